Selecting many images on the My Creation screen is tedious. Selection mode only grows one tap at a time, so deleting or sharing every saved image means long-pressing one and then tapping each of the others. There is also no quick way to drop a large selection except pressing back.

Please add a "Select all" entry to the screen's overflow menu. It should check every image in the grid and enter selection mode. When everything is already selected, the same entry should read "Clear selection" and empty the selection instead.

Hide the entry until the grid has images.

The grid of saved PNGs has one way into the selection state. A long press sets islongclick and toggles the pressed item. After that, every tap in onItemClick toggles one more item. Each toggle flips the item's check flag, adds it to or removes it from selectedImagelist, and calls selected() or unselected(). The only bulk operation is clearing: unselected() unchecks everything that is selected and empties the list, and onBackPressed reaches it while isSelect is true. Nothing selects in bulk, so a user who wants to delete or share all twenty images must touch all twenty.

Take three images a.png, b.png and c.png. setUpAdapter sorts the paths and then reverses them, so the grid shows c, b, a. A long press on c gives selectedImagelist = [c]. Today the user then taps b and then a to get [c, b, a], and only then does the delete dialog say 3. With the new entry, long-pressing c and choosing "Select all" yields [c, b, a] directly. Choosing "Select all" with nothing selected also yields [c, b, a], since the loop appends the unchecked images in grid order. The menu entry then reads "Clear selection", and choosing it runs unselected(), which leaves the list empty and isSelect false.

The menu comes from R.menu.main, which only has the delete and share actions. I am keeping this change to this class, so I add the new item in code in onCreateOptionsMenu. I use menu.add with an id of Menu.FIRST + 100 and SHOW_AS_ACTION_NEVER, so it sits in the overflow and leaves the existing action layout alone. Generated resource ids live in a high range, so a small id like this does not collide with action_delete or action_share. I keep a reference in a new mSelectAll field beside the unused mDelete and mShare, following their style, though the logic itself always looks the item up by id.

The entry's state depends on data that changes after the menu exists. onCreateOptionsMenu runs before the listing task finishes, and galleryAdapter stays null until onPostExecute calls setUpAdapter. So I put the state logic in onPrepareOptionsMenu. The item is visible only when galleryAdapter is non-null and allImageList is non-empty. Its title is "Clear selection" when every image is selected and "Select all" otherwise.

That hook only re-runs when the menu is invalidated. selected() and unselected() already call invalidateOptionsMenu(), so every toggle, back press and deletion refreshes the title. The deletion handler calls unselected() after emptying the deleted entries from allImageList, so a delete that empties the grid also hides the entry. The one missing trigger is the end of loading, so onPostExecute gains an invalidateOptionsMenu() after setUpAdapter(). Without it, the entry would stay hidden until some other invalidation happened.

onResume needs the same call. The preview screen pages through the same static allImageList and may remove entries from it. onResume already redraws the grid for that case, and the menu has to follow so that an emptied grid hides the entry.

Deciding "all selected" by comparing sizes is sound here. selectedImagelist only ever receives items of allImageList, and each item goes in only when its check flag was false. So the list has no duplicates, and equal sizes mean every image is in it. I also require allImageList to be non-empty, so an empty grid never counts as fully selected and cannot show "Clear selection".

Selecting all walks allImageList and, for each unchecked image, sets the check and appends it to selectedImagelist. Images already checked are left in place. This keeps the existing order of selectedImagelist, which shareMultipleImages relies on, since it sends URIs in checked order. The method then sets islongclick so later taps keep toggling, notifies the adapter once rather than per item, and calls selected() to set isSelect and refresh the menu. If galleryAdapter is null or the list is empty it returns early. The entry is hidden in that state anyway, but a stale menu should not reach a null adapter.

For the clearing direction I reuse unselected() rather than writing another loop. It already unchecks by identity through indexOf, resets isSelect and islongclick, invalidates the menu and empties the list. "Clear selection" therefore behaves exactly like the back key in selection mode.

The toggle logic is currently written twice, almost line for line, in onItemClick and onItemLongClick. Select all is a third place that must agree with the same invariants: check flag equals membership, an empty selection leaves selection mode, and a non-empty one calls selected(). I move the shared toggle into one toggleImage(pos) helper used by both listeners, so the three paths cannot drift apart. The helper fetches the ImagePath once and otherwise does what the duplicated blocks did, including the redundant islongclick = false after unselected(). The long-press handler still sets islongclick before toggling and still returns true, so a long press never also fires a click.

Two comments need updating. The islongclick field comment says it is set by a long press; it is now also set by selecting all. The onResume comment should mention that it refreshes the menu as well as the grid. The comment on the delete and share branches still holds, because those two actions still need a non-empty selection, so I leave it alone.

I handle the new item's id at the top of onOptionsItemSelected and return true there. That keeps it out of the delete and share branches and their "select image(s)" toasts. Delete and share behave as before. The delete dialog simply reports the larger count.

Edge cases are few. A single-image grid goes straight from "Select all" to "Clear selection" after one choice, or after one long press, since one selected image is all of them. Selecting all and then tapping one image removes just that image, leaves selection mode on, and the title flips back to "Select all". Selecting all and then deleting removes every file. The handler empties allImageList and shows imgNoImg, and its unselected() call hides the entry through the invalidation.

A Robolectric test should load a folder with three PNGs and invoke the new menu item by its overflow title. It should assert that selectedImagelist has size 3, in the same order as allImageList, and that isSelect is true. Invoking the item again should leave the list empty and isSelect false. A further case should long-press one item first and check that it stays first in selectedImagelist after selecting all. Existing assertions on isSelect, onBackPressed and the list sizes should hold unchanged.

@@ -56,6 +56,12 @@
 	public static ArrayList<ImagePath> selectedImagelist;
 	MenuItem mDelete, mShare;
 	/**
+	 * Overflow entry that selects every image, or clears the selection when every image is
+	 * already selected. It is added in code and only shown once the grid has images.
+	 */
+	MenuItem mSelectAll;
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+	/**
 	 * Set by selected() and cleared by unselected(); onBackPressed uses it to clear the selection
 	 * instead of leaving the screen.
 	 */
@@ -63,8 +69,8 @@
 	ProgressDialog progressDialog;
 	ArrayList<Uri> fileUrisForShare;
 	/**
-	 * Whether taps toggle selection rather than open the preview; it is set by a long press and
-	 * cleared once the selection becomes empty.
+	 * Whether taps toggle selection rather than open the preview; it is set by a long press or by
+	 * selecting all, and cleared once the selection becomes empty.
 	 */
 	boolean islongclick = false;
 
@@ -91,9 +97,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The adapter stays null until the listing task finishes. Redrawing on resume shows the
-		// shared list after the preview screen has removed entries from it.
+		// shared list after the preview screen has removed entries from it, and refreshes the
+		// menu so the select-all entry follows the remaining images.
 		if (galleryAdapter != null)
 			galleryAdapter.notifyDataSetChanged();
+		invalidateOptionsMenu();
 	}
 
 	private void init() {
@@ -114,13 +122,35 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
+		mSelectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		mSelectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			// Hidden until the listing task has built the grid, and while there is nothing to select.
+			boolean hasImages = galleryAdapter != null && !allImageList.isEmpty();
+			selectAll.setVisible(hasImages);
+			if (hasImages && isAllSelected())
+				selectAll.setTitle("Clear selection");
+			else
+				selectAll.setTitle("Select all");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
+
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			toggleSelectAll();
+			return true;
+		}
 
 		if (item.getItemId() == R.id.action_delete) {
 			// Both actions need a non-empty selection; outside selection mode the list is empty,
@@ -169,21 +199,7 @@
 											View view, int pos, long id) {
 						// in selection mode a tap toggles the item, otherwise it opens the preview
 						if(islongclick){
-							if (allImageList.get(pos).isCheck()) {
-								allImageList.get(pos).setCheck(false);
-								galleryAdapter.notifyDataSetChanged();
-								selectedImagelist.remove(allImageList.get(pos));
-								if (selectedImagelist.isEmpty()) {
-									unselected();
-									islongclick=false;
-								} else
-									selected();
-							} else {
-								allImageList.get(pos).setCheck(true);
-								galleryAdapter.notifyDataSetChanged();
-								selectedImagelist.add(allImageList.get(pos));
-								selected();
-							}
+							toggleImage(pos);
 						}else {
 							Intent intent = new Intent(MyCreationActivity.this, ImagePreviewActivity.class);
 							intent.putExtra("position", pos);
@@ -200,24 +216,65 @@
 						// does in that mode; returning true stops the grid from also firing a
 						// click.
 						islongclick=true;
-						if (allImageList.get(pos).isCheck()) {
-							allImageList.get(pos).setCheck(false);
-							galleryAdapter.notifyDataSetChanged();
-							selectedImagelist.remove(allImageList.get(pos));
-							if (selectedImagelist.isEmpty()) {
-								unselected();
-								islongclick=false;
-							} else
-								selected();
-						} else {
-							allImageList.get(pos).setCheck(true);
-							galleryAdapter.notifyDataSetChanged();
-							selectedImagelist.add(allImageList.get(pos));
-							selected();
-						}
+						toggleImage(pos);
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Flips the check of the grid item at pos and keeps selectedImagelist in step; emptying the
+	 * selection leaves selection mode.
+	 */
+	private void toggleImage(int pos) {
+		ImagePath imagePath = allImageList.get(pos);
+		if (imagePath.isCheck()) {
+			imagePath.setCheck(false);
+			galleryAdapter.notifyDataSetChanged();
+			selectedImagelist.remove(imagePath);
+			if (selectedImagelist.isEmpty()) {
+				unselected();
+				islongclick=false;
+			} else
+				selected();
+		} else {
+			imagePath.setCheck(true);
+			galleryAdapter.notifyDataSetChanged();
+			selectedImagelist.add(imagePath);
+			selected();
+		}
+	}
+
+	/**
+	 * selectedImagelist only holds distinct items of allImageList, so equal sizes mean every
+	 * image is selected.
+	 */
+	private boolean isAllSelected() {
+		return !allImageList.isEmpty()
+				&& selectedImagelist.size() == allImageList.size();
+	}
+
+	/**
+	 * Checks every image and enters selection mode, appending the unchecked ones to
+	 * selectedImagelist in grid order after those already selected. When every image is already
+	 * selected it clears the selection instead, as the back key does.
+	 */
+	private void toggleSelectAll() {
+		if (galleryAdapter == null || allImageList.isEmpty())
+			return;
+		if (isAllSelected()) {
+			unselected();
+			return;
+		}
+		for (ImagePath imagePath : allImageList) {
+			if (!imagePath.isCheck()) {
+				imagePath.setCheck(true);
+				selectedImagelist.add(imagePath);
+			}
+		}
+		islongclick=true;
+		galleryAdapter.notifyDataSetChanged();
+		selected();
 	}
 
 	/**
@@ -344,6 +401,8 @@
 			// The grid adapter is created only here, after the list is filled, which is why
 			// onResume checks it for null.
 			setUpAdapter();
+			// The menu was built before the grid existed; rebuild it so select-all can appear.
+			invalidateOptionsMenu();
 			super.onPostExecute(result);
 
 		}
